When someone edits the book preview and an upload or a text save goes wrong, the app leaves nothing to diagnose it with. A transport error is thrown away in all three cases, and for a new history text the dialog just closes without a word. A refusal by the server shows up only as a passing toast.

Please have every failed or refused upload, text submission and text update leave a warning in the log that says which request it was, for which records, and why. Keep the user's text, media path and user id out of the log. What the user sees should stay the same.

The three requests that send something from the preview are uploadMedia, updateFeatureOrEvent and updateBookPage. Each observer has two bad outcomes. Either onNext arrives with a false status and the server's info goes to showToast, or onError arrives with a Throwable. In all three onError methods the parameter e is never read. The upload shows a fixed toast, the update shows another fixed toast, and updateFeatureOrEvent does nothing but dismiss the dialog.

So a timeout, a parsing error and a dropped connection all look alike afterwards, and for a submitted history text there is not even a sign on the screen. The only place that knows the real cause is the callback, and it lets the cause go. A refusal is slightly better off, because info is shown, but a toast disappears and does not say which history or catalog it belonged to. The fix belongs in these callbacks, where the cause and the request's arguments are both at hand.

I separate the two outcomes in the wording. A false status becomes "refused", with the server's info at the end, and a transport error becomes "failed", with the Throwable attached so that its stack trace is kept. Someone reading the log needs that distinction first, since one points at the server's rules and the other at the connection or the response format. Both are warnings: the user's action did not go through, but the screen carries on.

For the logger I take java.util.logging. The alternative is android.util.Log, which is the usual choice on the platform, but a plain JVM test of this presenter would then probably trip over the unmocked Android class. The standard logger works in both settings, and Android passes its warnings on to the device log. Naming the logger after the class makes the entries easy to filter.

What goes into an entry matters as much as having one. The page text is the user's own writing, and the media path may reveal file names, so neither should be there, and the user id passed to uploadMedia adds little to a diagnosis. Record ids, the media type and the size are enough to find the request again. For text I log only its length, which also shows whether an unusually long page is involved. The server's info is already shown to the user, so repeating it in the log exposes nothing new to that person.

The text length needs care. The activity calls updateFeatureOrEvent with data.getStringExtra("content"), and that returns null when the extra is missing. Calling length() on it inside an error callback would throw in the very code meant to explain a failure. I therefore write "none" for a null text and the number otherwise, so a missing text is also distinguishable from an empty one, which gives 0.

Take updateFeatureOrEvent with historyId 12, communityId 3, catalogId 8 and a null text, ending in a transport error. Under the present lines the dialog is dismissed and that is all. Under the new lines the log first receives "updateFeatureOrEvent failed: historyId=12, communityId=3, catalogId=8, textLength=none" together with the exception, and then the dialog is dismissed as before. Take also updateBookPage with id 40, communityId 3, historyId 12, catalogId 5, the text "abc" and isdel 0, answered with a false status. Today only the toast with info appears. Afterwards the log also has "updateBookPage refused: id=40, isdel=0, historyId=12, communityId=3, catalogId=5, textLength=3, info=" followed by the server's info.

The two save requests share four arguments, so one small helper describes them, and updateBookPage puts id and isdel in front. I keep that helper and the two logging ones private and static, since they need no presenter state. I write the log entry before touching the view in each branch. If a view call then throws, for instance because the screen is already gone, the original cause has at least been recorded.

It is tempting to give updateFeatureOrEvent a failure toast at the same time, as updateBookPage has one. That changes what the user sees and deserves its own decision, so I leave it. Its comment, however, says that an error only dismisses the dialog, with no message, and that stops being accurate, so it has to say that the error is logged and that the user gets no message. Successful replies stay unlogged, because they already lead to a visible callback.

A test can attach a Handler to the logger named after the class and drive each observer through a stubbed data source, though the constructor creates its own source, so some way of substituting it has to be found. It should pin down one warning per failed or refused request, the same Throwable instance on the record in the failed case, and no record on success. It should also check that a recognisable page text and media path never occur in the message, that a null text yields "none" without throwing, and that the toasts and the dialog dismissal still happen.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view field used throughout comes from BasePresenter and is typed as BookPreViewActivity.
@@ -39,8 +41,38 @@
      */
     private BookRemoteDataSource remoteSource;
 
+    /**
+     * Receives the uploads and text saves that did not go through. Entries carry record ids, sizes
+     * and the server's info, never the page text, the media path or the user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookPreViewPresenter.class.getName());
+
     public BookPreViewPresenter() {
         remoteSource = new BookRemoteDataSource();
+    }
+
+    /**
+     * The server answered, but with status false.
+     */
+    private static void logRefused(String request, String details) {
+        LOGGER.warning(request + " refused: " + details);
+    }
+
+    /**
+     * The request ended in onError. The cause is logged with its stack trace.
+     */
+    private static void logFailed(String request, String details, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed: " + details, e);
+    }
+
+    /**
+     * Describes a text save for the log. Only the length of the text is given, and a null text is
+     * reported as "none" to tell it apart from an empty one.
+     */
+    private static String describeSave(int historyId, int communityId, int catalogId, String text) {
+        String textLength = text == null ? "none" : String.valueOf(text.length());
+        return "historyId=" + historyId + ", communityId=" + communityId
+                + ", catalogId=" + catalogId + ", textLength=" + textLength;
     }
 
     //加载书的每一页数据
@@ -297,6 +329,8 @@
                 if (commonBean.status) {
                     view.uploadMediaSuccess();
                 } else {
+                    logRefused("uploadMedia", "communityId=" + communityId + ", type=" + type
+                            + ", size=" + size + ", info=" + commonBean.info);
                     // When the server returns status false, its own info message is shown instead
                     // of the success callback.
                     view.showToast(commonBean.info);
@@ -306,6 +340,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailed("uploadMedia", "communityId=" + communityId + ", type=" + type
+                        + ", size=" + size, e);
                 view.showToast("上传失败");
                 view.dismissDialog();
             }
@@ -321,7 +357,8 @@
 
     /**
      * catalogId is final because the anonymous observer captures it for the success callback. No
-     * disposable is registered, and an error only dismisses the dialog, with no message.
+     * disposable is registered. An error is logged and dismisses the dialog, with no message to
+     * the user.
      */
     public void updateFeatureOrEvent(int historyId, int communityId, final int catalogId, String text) {
         remoteSource.submitHistoryText(historyId, communityId, catalogId, text, new Observer<CommonBean>() {
@@ -336,6 +373,9 @@
                     // Success triggers the same view callback that updateBookPage uses.
                     view.updateFeaturesOrEventSuceess(catalogId);
                 } else {
+                    logRefused("updateFeatureOrEvent",
+                            describeSave(historyId, communityId, catalogId, text)
+                                    + ", info=" + commonBean.info);
                     view.showToast(commonBean.info);
                 }
 
@@ -344,6 +384,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailed("updateFeatureOrEvent",
+                        describeSave(historyId, communityId, catalogId, text), e);
                 view.dismissDialog();
             }
 
@@ -413,6 +455,9 @@
                 if (commonBean.status) {
                     view.updateFeaturesOrEventSuceess(catalogId);
                 } else {
+                    logRefused("updateBookPage", "id=" + id + ", isdel=" + isdel + ", "
+                            + describeSave(historyId, communityId, catalogId, text)
+                            + ", info=" + commonBean.info);
                     view.showToast(commonBean.info);
                 }
 
@@ -421,6 +466,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailed("updateBookPage", "id=" + id + ", isdel=" + isdel + ", "
+                        + describeSave(historyId, communityId, catalogId, text), e);
                 view.showToast("保存失败");
                 view.dismissDialog();
             }
